Native ad containers filled through loadNativeWithConfig can get stuck. With isHideNative set, a failed or blocked load makes the container INVISIBLE. A later successful load into the same container binds the ad, but the container stays invisible, so the ad is never seen. A native type other than NATIVE or NATIVE_FLOOR does nothing at all: the placeholder stays in the container, and the callback variant never reports back.

Wanted:
- A bound ad is shown again in a container this code hid, while a container the caller set to GONE stays GONE.
- An unsupported type settles like a failed load.

Today loadNativeWithConfig builds two anonymous NativeCallback objects, one for NATIVE and one for NATIVE_FLOOR. Apart from the ID lookup they are the same. Each one inflates config.layout into a NativeAdView, clears config.view, adds the new view and pushes the ad into it. On a null ad or a failed load, each applies the hide-or-clear choice: with isHideNative the container is set to View.INVISIBLE, otherwise its children are removed. The blocked branch at the bottom of the method repeats that same hide-or-clear block a fifth time.

The gap is in the success path. It never touches the container's visibility. The failure path, when isHideNative is true, does set the container to INVISIBLE. Screens often reuse one container across reloads, for example on resume or after a refresh. The first attempt may fail or be blocked, and a later one succeed. In that case the new NativeAdView is added to a parent that is still INVISIBLE, so nothing appears.

Take a concrete case. The call has isHideNative true and a NATIVE config. The first load calls onAdFailedToLoad, so the container becomes INVISIBLE. The second load delivers a non-null NativeAd. Under the present lines the container ends with one NativeAdView child and visibility INVISIBLE. Under the new lines it ends with the same child and visibility VISIBLE. With isHideNative false, the failure only removes children and never changes visibility. The success path then gives the same result under both versions.

I do not want to force VISIBLE unconditionally on success. This class only ever sets INVISIBLE; nowhere in the native methods does it set GONE. A container at GONE was therefore put there by the caller, who may have a reason, so I undo only INVISIBLE. A caller who deliberately set a container INVISIBLE and then asked for an ad into it will now see the ad. That seems the natural reading of asking for a load. I accept that one ambiguity rather than adding state to remember who hid the view.

The second gap is the switch on config.adNativeType. It names only NATIVE and NATIVE_FLOOR and has no default. For any other value the method returns with the container untouched, still holding whatever shimmer or placeholder the layout had. That is different from the blocked branch, which always applies hide-or-clear. The file's own header says the screen should not be left waiting on an ad. So an unsupported type should settle the same way a failed load does. I add a default that applies hide-or-clear.

loadNativeWithConfigCallback has the same missing default. There it is worse: the caller passed a NativeCallback and is probably waiting on it to stop a loading state. Today, for an unsupported type, neither onNativeAdLoaded nor onAdFailedToLoad ever fires. I make the default call callback.onAdFailedToLoad(), guarded against a null callback.

In that variant I leave config.view alone. Its comment promises the view is not touched on success or failure, and the caller owns the result. The blocked branch there still hides or clears the view and still does not call the callback, exactly as now. I only extend the comment to mention the new failure report.

The change in the callback variant is observable, so it belongs in the task statement. A caller that did nothing in onAdFailedToLoad is unaffected. A caller that reacts to it, for example by hiding its own view, now gets that reaction for unsupported types instead of silence.

To make the visibility fix land in both branches without writing it twice, I move the shared logic into three private methods:
- createNativeBindingCallback returns the NativeCallback that both branches pass to Admob.
- bindNativeAd does the inflate, clear, add, visibility restore and pushAdsToViewCustom.
- hideOrClearNative holds the isHideNative choice.

Keeping five copies of the hide-or-clear block, and two of the bind block, is exactly how a fix ends up in one branch and not the other.

The alternative the code suggests is adding the visibility line inside each anonymous callback and leaving the rest alone. That works, but the five hide-or-clear copies and the two bind copies would each need the same care later. Folding them together also lets loadNativeWithConfigCallback's blocked branch use hideOrClearNative. Its behaviour there is identical, so that is a safe reuse, not a behaviour change.

The methods stay private and the public signatures are untouched. RemoteAdmob hands out a single RemoteAdmobImpl instance, and its overridden methods keep the same shape, so nothing outside this class needs to change. The anonymous callback captures context, config and isHideNative. All three are method parameters that are never reassigned, so the capture compiles as before.

Everything else about binding stays as it was:
- The NativeAdView cast remains, and still throws if the layout's root is something else.
- The layout is still inflated with a null parent.
- removeAllViews still runs before addView, so earlier children are still replaced.
- A null config.view still means nothing is bound.

The restore happens after addView and before pushAdsToViewCustom. It matches the previous order, in which the view was attached before the ad was pushed. I keep the comments that described the cast and the null-ad handling, now on the helpers, and mend the switch comment so it no longer says other types simply load nothing.

A test should pin down these behaviours:
- With isHideNative true, a failure then a success on the same container leaves it VISIBLE with exactly one child.
- A container preset to GONE stays GONE after a successful bind.
- With isHideNative false, a failure removes children and leaves visibility as it was.
- An unsupported type in loadNativeWithConfig applies hide-or-clear.
- An unsupported type in loadNativeWithConfigCallback calls onAdFailedToLoad once, does not touch config.view, and does not throw when the callback is null.
- When Helper.canShowAds is false, the callback variant still hides or clears the view and never calls the callback.

@@ -211,94 +211,22 @@
     public final void loadNativeWithConfig(Context context, AdNativeConfig config, boolean isHideNative) {
         if (Helper.canShowAds(context)) {
             // NATIVE reads only key[0], so the key array must not be empty; NATIVE_FLOOR reads
-            // every key in order; other types load nothing.
+            // every key in order; other types load nothing and take the same hide-or-clear choice
+            // as a failed load, so the container does not keep its placeholder.
             switch (config.adNativeType) {
                 case NATIVE:
-                    Admob.getInstance().loadNativeAd(context, getIdAdsWithKey(config.key[0]), new NativeCallback() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            if (nativeAd != null) {
-                                if (config.view != null) {
-                                    // The layout's root must be a NativeAdView or this cast
-                                    // throws; it is inflated without a parent and replaces any
-                                    // earlier children before the ad is bound to it.
-                                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(config.layout, null);
-                                    config.view.removeAllViews();
-                                    config.view.addView(adView);
-                                    Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
-                                }
-                            } else {
-                                // A null ad is treated like a failed load: with isHideNative the
-                                // container turns INVISIBLE and keeps its space, otherwise its
-                                // children are removed and its visibility is left alone.
-                                if (config.view != null) {
-                                    if (isHideNative) {
-                                        config.view.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        config.view.removeAllViews();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad() {
-                            if (config.view != null) {
-                                if (isHideNative) {
-                                    config.view.setVisibility(View.INVISIBLE);
-                                } else {
-                                    config.view.removeAllViews();
-                                }
-                            }
-                        }
-                    });
+                    Admob.getInstance().loadNativeAd(context, getIdAdsWithKey(config.key[0]), createNativeBindingCallback(context, config, isHideNative));
                     break;
                 case NATIVE_FLOOR:
-                    Admob.getInstance().loadNativeAdFloor(context, getListIdAdsWithKey(config.key), new NativeCallback() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            if (nativeAd != null) {
-                                if (config.view != null) {
-                                    // Same binding as the NATIVE branch; only the ID lookup
-                                    // differs.
-                                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(config.layout, null);
-                                    config.view.removeAllViews();
-                                    config.view.addView(adView);
-                                    Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
-                                }
-                            } else {
-                                if (config.view != null) {
-                                    if (isHideNative) {
-                                        config.view.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        config.view.removeAllViews();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad() {
-                            if (config.view != null) {
-                                if (isHideNative) {
-                                    config.view.setVisibility(View.INVISIBLE);
-                                } else {
-                                    config.view.removeAllViews();
-                                }
-                            }
-                        }
-                    });
+                    Admob.getInstance().loadNativeAdFloor(context, getListIdAdsWithKey(config.key), createNativeBindingCallback(context, config, isHideNative));
+                    break;
+                default:
+                    hideOrClearNative(config, isHideNative);
                     break;
             }
         } else {
             // Blocked ads take the same hide-or-clear choice as a failed load.
-            if (config.view != null) {
-                if (isHideNative) {
-                    config.view.setVisibility(View.INVISIBLE);
-                } else {
-                    config.view.removeAllViews();
-                }
-            }
+            hideOrClearNative(config, isHideNative);
         }
     }
 
@@ -306,7 +234,8 @@
     public final void loadNativeWithConfigCallback(Context context, AdNativeConfig config, boolean isHideNative, NativeCallback callback) {
         // The caller's callback gets the result directly, so config.view and config.layout are not
         // touched on success or failure; the view is hidden or cleared only when ads are blocked,
-        // and then the callback is never called.
+        // and then the callback is never called. A type other than NATIVE or NATIVE_FLOOR reports
+        // onAdFailedToLoad at once, so the caller is not left waiting.
         if (Helper.canShowAds(context)) {
             switch (config.adNativeType) {
                 case NATIVE:
@@ -315,15 +244,14 @@
                 case NATIVE_FLOOR:
                     Admob.getInstance().loadNativeAdFloor(context, getListIdAdsWithKey(config.key), callback);
                     break;
-            }
-        } else {
-            if (config.view != null) {
-                if (isHideNative) {
-                    config.view.setVisibility(View.INVISIBLE);
-                } else {
-                    config.view.removeAllViews();
-                }
-            }
+                default:
+                    if (callback != null) {
+                        callback.onAdFailedToLoad();
+                    }
+                    break;
+            }
+        } else {
+            hideOrClearNative(config, isHideNative);
         }
     }
 
@@ -331,4 +259,51 @@
     public final void dismissLoadingDialog() {
         Admob.getInstance().dismissLoadingDialog();
     }
+
+    private NativeCallback createNativeBindingCallback(Context context, AdNativeConfig config, boolean isHideNative) {
+        // Shared by the NATIVE and NATIVE_FLOOR branches of loadNativeWithConfig; only the ID
+        // lookup differs between them.
+        return new NativeCallback() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (nativeAd != null) {
+                    bindNativeAd(context, config, nativeAd);
+                } else {
+                    // A null ad is treated like a failed load.
+                    hideOrClearNative(config, isHideNative);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                hideOrClearNative(config, isHideNative);
+            }
+        };
+    }
+
+    private void bindNativeAd(Context context, AdNativeConfig config, NativeAd nativeAd) {
+        if (config.view == null) return;
+        // The layout's root must be a NativeAdView or this cast throws; it is inflated without a
+        // parent and replaces any earlier children before the ad is bound to it.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(config.layout, null);
+        config.view.removeAllViews();
+        config.view.addView(adView);
+        // A container left INVISIBLE by an earlier failed or blocked load shows again once an ad
+        // is bound; GONE is left alone, since only the caller sets it.
+        if (config.view.getVisibility() == View.INVISIBLE) {
+            config.view.setVisibility(View.VISIBLE);
+        }
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+    }
+
+    private void hideOrClearNative(AdNativeConfig config, boolean isHideNative) {
+        // With isHideNative the container turns INVISIBLE and keeps its space, otherwise its
+        // children are removed and its visibility is left alone.
+        if (config.view == null) return;
+        if (isHideNative) {
+            config.view.setVisibility(View.INVISIBLE);
+        } else {
+            config.view.removeAllViews();
+        }
+    }
 }
